The registry's public methods accept any com.ibm.portal.ObjectID, but an ID that is not a com.ibm.wps.util.ObjectID ends in a ClassCastException, although getPortletDefinition promises null when nothing is found. Such an ID cannot name a registered portlet. Looking up a definition or descriptor with it should return null, and refreshing with it should do nothing. Likewise, listing an application's portlets can hand out a null element when a portlet disappears during the listing; that portlet should be left out. Callers should be able to treat "no such portlet" uniformly. Null and valid IDs must behave as before.

The registry takes its IDs as com.ibm.portal.ObjectID, yet everything it asks of the bucket by ID needs a com.ibm.wps.util.ObjectID. refreshPortlet, getPortletDescriptor and the bucket read that follows a cache miss all bridge that gap with a bare cast. The signature therefore promises more than the body accepts, and the difference only shows at run time, as a ClassCastException thrown from inside the registry.

That is awkward because the registry already has an answer for an ID that leads nowhere. The contract of getPortletDefinition says it returns null if none is found, and the read after a cache miss has a branch for desc == null, commented as the descriptor not being found. An ID of another type is exactly this case: the bucket is only ever asked with com.ibm.wps.util.ObjectID, so an ID of another kind has no entry to match. The cast merely fails before the code gets to say so.

Listing an application's portlets has a related gap. The loop takes each descriptor, compares its application ID, and then passes the portlet's ID to getPortletDefinition, adding whatever comes back. Since that method may return null, a portlet that vanishes between the listing and the lookup becomes a null element in the list. A caller that walks the iterator and uses each element would then fail on something it has no reason to expect.

Both problems come down to an ID that resolves to no portlet, so I treat them together. For a single lookup the answer is null, for a refresh it is no action, and for a listing it is omission. These are the results a caller can already expect from the documentation and from the meaning of each operation, so no new exception or return convention is needed.

One alternative is to narrow the parameter types to com.ibm.wps.util.ObjectID. That moves the check to compile time, but it breaks callers and subclasses: there are registry classes that extend this one and declare refreshPortlet and getPortletDescriptor with an ObjectID parameter. Another is to catch the ClassCastException around each call, but that would also swallow a bad cast raised deeper in the bucket and hide a real fault. Testing the type before the cast is precise and leaves the signatures alone.

I put the type test in one small private method, isForeignID, because three operations need the same decision. The two descriptor reads also share the bucket call and its cast, so they go through a private findDescriptor. I prefer that to having the cache-miss path call the public getPortletDescriptor: subclasses override that method, and routing an internal read through it could change what they get. With a private method, the only difference on that path is the one for foreign IDs.

Null needs deliberate care. Today a null ID passes the cast, since casting null always succeeds, and reaches the bucket. A plain instanceof test would count null as foreign and quietly change that. isForeignID therefore answers false for null, and the bucket goes on deciding what a null ID means. Whether it should accept null at all is a separate question that I leave alone.

Take an ID object from some other implementation of com.ibm.portal.ObjectID. Under the present lines, getPortletDescriptor throws ClassCastException at the cast, before getEntry is even called. Under the new lines, isForeignID returns true, findDescriptor returns null, and getPortletDescriptor hands that null back. With a com.ibm.wps.util.ObjectID the test is false and the same getEntry call runs with the same argument, so the result is the bucket's entry as before. For the foreign ID, refreshPortlet now returns without calling reload, where it used to throw.

For the listing, suppose an application has two matching descriptors, A and B, and B disappears just before its lookup. If getPortletDefinition returns null for B, the present loop produces a list holding A's definition and null, with a size of two. The new loop produces only A's definition, with a size of one. When both still resolve, the list holds both in the order the loop meets them, exactly as it does now.

Doing nothing on a refresh could make a caller's mistake harder to spot, so the foreign case writes a trace line at level 111. It reports the class name of the ID rather than the ID itself, because the type is the useful fact and it avoids relying on an unknown toString. The omitted portlet gets a trace line as well, this time with its ID, which is one of the registry's own. I keep both at trace level, since neither case is a failure of the registry, and a proper message would need a new entry in the message catalogue.

The comments have to follow. The one in refreshPortlet states that a wrong type throws ClassCastException, and the one in getPortletDescriptor refers to the same cast rule; both would become false. The return documentation of the two lookups should also say that a foreign ID gives null. Valid callers see no difference: the command that adds a portlet locale, for instance, refreshes with an ID taken from a descriptor. The WSRP description handler looks up a definition by object ID, and whether it copes with null still has to be checked, though null is already a documented result there.

A test should use a stub ObjectID that is not a com.ibm.wps.util.ObjectID and assert null from both lookups, plus no reload on the bucket after refreshPortlet. It should also pin that a null ID still reaches the bucket, as that is the easiest thing to break later. For the listing, a subclass or a fake bucket whose lookup finds nothing for one of two descriptors should yield one element and no null. Finally, an ordinary ID should still give the bucket's descriptor and trigger exactly one reload when refreshed.

@@ -116,17 +116,23 @@
 
   /**
    * Refresh portlet definition of specified oid.
-   * @param aID OID of portlet definition to refresh.
+   * @param aID OID of portlet definition to refresh. An ID that is no com.ibm.wps.util.ObjectID
+   *            names no portlet of this registry, so nothing is refreshed for it.
    */
   public void refreshPortlet(ObjectID aID)
   {
-    // aID must be a com.ibm.wps.util.ObjectID, or this throws ClassCastException.
+    if (isForeignID("refreshPortlet", aID))
+    {
+      // no entry of the bucket can belong to this ID
+      return;
+    }
     iPortletBucket.reload((com.ibm.wps.util.ObjectID)aID);
   }
 
   /**
    * Return an iterator over the concrete portlet definitions of a application
-   * definition.
+   * definition. A portlet that disappears while the list is being built is left
+   * out, so the iterator never returns null.
    */
   public java.util.Iterator getPortletDefinitionsOfApplication(final ApplicationDescriptor appDesc)
   {
@@ -146,7 +152,16 @@
       portlet = (PortletDescriptor) portlets.next();
       if (portlet.getApplicationDescriptorObjectID().equals(aID))
       {
-        portletsOfApplication.add(getPortletDefinition(portlet.getObjectID()));
+        // The portlet may have been removed since its descriptor was listed.
+        final PortletDefinition definition = getPortletDefinition(portlet.getObjectID());
+        if (definition != null)
+        {
+          portletsOfApplication.add(definition);
+        }
+        else if (logger.isLogging(111))
+        {
+          logger.text(111, "getPortletDefinitionsOfApplication", "PortletRegistry: portlet {0} no longer exists, leaving it out", new Object[] { portlet.getObjectID() });
+        }
       }
     }
     if (logger.isLogging(111))
@@ -164,7 +179,8 @@
   /**
    * The method gets information about a portlet definition.
    * @param pID the portlet definition oid
-   * @return the portlet definition, or null if none is found
+   * @return the portlet definition, or null if none is found. An ID that is no
+   *         com.ibm.wps.util.ObjectID is treated as not found.
    */
   public PortletDefinition getPortletDefinition(ObjectID pID)
   {
@@ -174,12 +190,13 @@
   /**
    * The method gets information about a portlet descriptor.
    * @param pID the unique portlet definition oid
-   * @return Object PortletDescriptor
+   * @return Object PortletDescriptor, or null if pID is no com.ibm.wps.util.ObjectID and so
+   *         cannot name a portlet of this registry
    */
   public PortletDescriptor getPortletDescriptor(ObjectID pID)
   {
-    // Reads the bucket directly, bypassing the definition cache. Same cast rule as refreshPortlet.
-    final PortletDescriptor _return = (PortletDescriptor) iPortletBucket.getEntry((com.ibm.wps.util.ObjectID)pID);
+    // Reads the bucket directly, bypassing the definition cache.
+    final PortletDescriptor _return = findDescriptor("getPortletDescriptor", pID);
 
     return _return;
   }
@@ -220,7 +237,7 @@
         logger.text(111, "internalGetPortlet", "PortletRegistry: Cache missed checking DB ");
       }
       // read the data from the bucket
-      final PortletDescriptor desc = (PortletDescriptor) iPortletBucket.getEntry((com.ibm.wps.util.ObjectID)aID);
+      final PortletDescriptor desc = findDescriptor("internalGetPortlet", aID);
       if (desc == null)
       {
         // portlet descriptor not found
@@ -351,6 +368,43 @@
     {
       logger.exit(112, "checkPortletSettings");
     }
+  }
+
+  /**
+   * Reads a portlet descriptor from the bucket.
+   *
+   * @param aMethod name of the calling method, used for tracing
+   * @param aID the portlet definition oid
+   * @return the entry of the bucket, or null if the ID is foreign to the registry
+   */
+  private PortletDescriptor findDescriptor(final String aMethod, final ObjectID aID)
+  {
+    if (isForeignID(aMethod, aID))
+    {
+      return null;
+    }
+    return (PortletDescriptor) iPortletBucket.getEntry((com.ibm.wps.util.ObjectID)aID);
+  }
+
+  /**
+   * Checks whether an ID is of a type the bucket cannot be asked for. Such an ID never names a
+   * registered portlet. A null ID is not foreign; it is left to the bucket.
+   *
+   * @param aMethod name of the calling method, used for tracing
+   * @param aID the ID to check
+   * @return true if the ID is not null and no com.ibm.wps.util.ObjectID
+   */
+  private static boolean isForeignID(final String aMethod, final ObjectID aID)
+  {
+    if (aID == null || aID instanceof com.ibm.wps.util.ObjectID)
+    {
+      return false;
+    }
+    if (logger.isLogging(111))
+    {
+      logger.text(111, aMethod, "PortletRegistry: no portlet can have an ID of type {0}", new Object[] { aID.getClass().getName() });
+    }
+    return true;
   }
 
   /**
